The game-details news list can only ever show the one result it was built with. The adapter keeps the first MessageNewsResult and offers no way to change it, so showing a second page of news or a refreshed result means building a whole new adapter. That throws away the scroll position, rebinds every row, and the click listener has to be set again.

The adapter should be able to take further pages and append them below the rows already shown. It should also be able to swap in a refreshed result. In both cases the click handling should stay in place.

Today the adapter takes a MessageNewsResult in its constructor and stores it in `datas`. Every count and every bind read `datas.getLists()`. There is no setter and no append method, so after construction the adapter is tied to that one result for good. The fragment builds it as `new GameDetailsMessageAdapter(response)` and then calls `setOnClickListener` on it. To show anything newer, it would have to repeat both steps and probably hand the new adapter to the RecyclerView again. That loses the user's scroll position and redraws every row, even when only new rows were added at the bottom.

Two cases are missing. The first is paging: a further MessageNewsResult arrives and its entries belong after the ones already shown. The second is refresh: a new result replaces what is shown. These are different operations. They should tell the RecyclerView different things, so I want one method for each rather than a single "set data" that covers both.

For refresh, `setData` stores the new result and calls `notifyDataSetChanged()`. A refreshed result can differ anywhere, and the adapter cannot compute a diff without knowing what identifies an entry. Rebinding everything is the honest choice. It also fits the existing click handling. `onBindViewHolder` captures `position` in the listener at bind time, and the comment there warns that this can go stale if items move without a rebind. `notifyDataSetChanged` causes every visible row to be rebound, so every captured position is renewed. `clickListener` lives on the adapter, not on the result, so it survives the swap without the caller setting it again.

For paging, `addData` appends the new page's entries into the held result's list and calls `notifyItemRangeInserted(start, count)`. Here `start` is the old size and `count` is the size of the page. Only the new rows get created and bound, and the rows already on screen stay where they are. Because the entries go strictly at the end, no existing row changes index. The positions captured by already-bound click listeners therefore stay correct. That is why I append instead of, say, inserting newest-first at the top. Inserting at the top would shift every bound row's index and make those captured positions wrong until a rebind.

I considered building a new merged MessageNewsResult and assigning it to `datas`. But I don't know from here how that class is constructed or whether it has setters, and I don't want this feature to depend on that. I also considered having the adapter copy the entries into a list of its own. That would mean naming the element type of `getLists()`, which this class never mentions, and it would change what the constructor keeps. Appending with `datas.getLists().addAll(more.getLists())` needs neither. The generic types line up because both lists come from `getLists()` on the same class. The one requirement is that the held list accepts additions. Results are probably deserialized into an ArrayList, so that should hold, but it still has to be checked. I state the requirement in the method's comment and in the header comment rather than hide it.

Edge cases for `addData` come down to what a page can look like. A last page may come back with an empty list. A failed or odd response may give a null result or a null list. In all three cases nothing should change. Calling `notifyItemRangeInserted` with a count of zero is harmless but pointless, and calling `getLists()` on null would throw. So `addData` returns early when `more` is null, when its list is null, or when its list is empty. I take `count` before calling `addAll`. That keeps the number right even in the odd case where the page's list is the held list itself, since `start` is also read before anything grows. For `setData` I keep the constructor's contract: the result and its list must not be null, because `getItemCount` reads them straight away. I say so in its Javadoc instead of adding a quiet fallback.

A worked example. The adapter is built with a result holding 10 entries, so `getItemCount()` returns 10. A second page of 10 arrives. With the present lines the only option is a new adapter over the second result, which shows 10 rows starting from the top with the first page gone, or a hand-merged result passed into a new adapter. With the new lines, `addData(page2)` sets `start` to 10 and `count` to 10. The held list grows to 20, the RecyclerView is told that positions 10 through 19 were inserted, and `getItemCount()` returns 20. A tap on row 3 still reports 3. A tap on one of the new rows reports its index between 10 and 19, because each new row is bound after the append.

A second example is a final page whose list is empty. `addData` returns at once, the held list keeps its 10 entries, `getItemCount()` still returns 10, and no notification is sent. If a pull-to-refresh later hands over a result of 8 entries, `setData` stores it, `getItemCount()` returns 8, and every visible row is rebound. A tap on the first row then reports 0 against the new data.

Nothing that callers do today changes. The constructor, `setOnClickListener`, `OnItemClickListener` and all binding stay as they are. The fragment's current code compiles and behaves exactly as before; the new methods are simply available to it.

Several comments need mending. The header comment says the whole result is kept and read on every bind and count. That is still true, but it should now say the result can be replaced and that later pages are appended into its list. The `datas` field gets a note that it is reassigned by `setData` and grown by `addData`. The note in the click listener about stale positions gains a line explaining that end-only appends and full refreshes keep captured positions valid. The comment in `getItemCount` mentions that appended pages count too. The class Javadoc gains a line on paging and refresh support.

A test should pin down the following. After `addData`, the item count is the old size plus the page size, and the inserted range starts at the old size with the page's size. An empty list, a null list or a null result leaves the count unchanged and sends no notification. After `setData`, the count matches the new list. A row clicked after a refresh reports its position in the new data.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's news messages: each row inflates message_item_layout, loads pic1 into a Fresco
  * view and shows the post title, keywords and id. The whole MessageNewsResult is kept and its
- * lists are read on every bind and count, so neither it nor its list may be null. A click listener
+ * lists are read on every bind and count, so neither it nor its list may be null. The held result
+ * can be swapped for a refreshed one with setData, and later pages are appended into its list with
+ * addData, so that list must accept additions. A click listener
  * set through setOnClickListener is attached to each row at bind time and receives the row view
  * and its position.
  */
@@ -20,10 +22,14 @@
 
 /**
  * 游戏详情——》消息 RecyclerView.Adapter
+ * Supports paging (addData appends a further page) and refresh (setData replaces the result).
  */
 
 public class GameDetailsMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The result being shown; replaced by setData and grown in place by addData.
+     */
     private MessageNewsResult datas;
 
     /**
@@ -37,6 +43,31 @@
 
     public GameDetailsMessageAdapter(MessageNewsResult datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the shown messages with a fresh result, for example after a refresh, and rebinds
+     * every row. The click listener stays in place. The result and its list must not be null.
+     */
+    public void setData(MessageNewsResult datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the messages of a further page after the rows already shown. The new entries are
+     * copied into the held result's list, so that list must accept additions. A null result, a
+     * null list or an empty list changes nothing.
+     */
+    public void addData(MessageNewsResult more) {
+        if (more == null || more.getLists() == null || more.getLists().isEmpty()) {
+            return;
+        }
+        // Read both sizes before the held list grows.
+        int start = datas.getLists().size();
+        int count = more.getLists().size();
+        datas.getLists().addAll(more.getLists());
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -70,7 +101,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured at bind time, which can be stale if items move
-                    // without a rebind.
+                    // without a rebind. addData only appends at the end and setData rebinds every
+                    // row, so neither leaves a captured position stale.
                     clickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -79,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the held result's list.
+        // Row count is the size of the held result's list, including any pages appended by addData.
         return datas.getLists().size();
     }
 
